Check box styling has two problems. Giving one check box the default-button style turns that style white in the shared style table, so whatever reads it afterwards gets white instead of the stored color. Also, a font size or color in the table that can't be parsed throws out of the styling code, so one bad value can take down a whole screen.

Styling a check box should leave the shared styles untouched. An unreadable size or color should be logged and skipped, with the rest of that style still applied. Valid styles must look as they do now.

The styling method switches on an integer style type, and by the end of the switch it has done one of three things. It has picked a style model for the block after the switch to apply, applied the shop-screen values inside the case itself, or used the given font and returned. The size and color handling is therefore written out three times: once for type 5, once for type 16 and once for the model types. All three copies share the same weaknesses.

The first problem is in type 14. It fetches the default-button model from `dynamicContents` and calls `setColor` on it with the white string resource. `dynamicContents` is a static field, so that model belongs to every check box and to anything else that reads the same object. The call exists only so that the block after the switch picks white up as the text color. The write outlives the control that made it.

As an example, suppose the table gives the default button the color "#336699". Today the first type 14 check box turns white as intended, but the shared model now holds white as well, and "#336699" is gone until the table is loaded again. With the new lines the check box is still white, and `getColor` on the shared model still returns "#336699".

The second problem is parsing. `Float.valueOf` throws `NumberFormatException` on text such as "40px", and `Color.parseColor` throws `IllegalArgumentException` on something like "#12". Neither is caught in this method. The two subclasses, `AZBulletText` and `AZCheckbox`, both pass their attributes up through `super.init`, so the exception probably surfaces while a layout is being inflated, where the whole screen pays for one bad cell in a table.

The smallest repair would be to guard the parsing in each of the three copies and to restore the button color after use. I don't like either half. Three guarded copies would drift apart, and putting the old color back still means writing to shared state. Copying the model before changing it would also work, but it would need every relevant property carried over just to replace one of them.

What the branches really need is a single step that takes plain values: a family, a size string, a factor for the size, a color string and the fallback font. With `applyStyle` shaped like that, type 14 passes white as an argument and has no reason to touch the model. Types 5 and 16 become the same call with a different factor and color. Types 0 to 4 and the fallback still choose a model, and one call at the end applies it.

Size and color each get their own small method with its own catch. One try around the whole style would be shorter, but then a bad size would also discard a good color and the typeface. Kept separate, each bad value costs only its own property. Both catches log through `AZLogger.exceptionLog`, as the font loading code already does, so the bad value doesn't vanish silently. For color I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that non-hex digits after the hash can produce, since that is a subclass of it.

Valid data has to come out the same. A shop-screen size of "40" gives 40 for type 5 and 40 times 0.45, which is 18, for type 16, both now and afterwards. The rule that only sizes above 1 are applied is kept, and it is still tested after scaling: a size of "2" under type 16 gives 0.9 and is ignored, as it is today. Empty strings still mean that the property is left alone, and an empty family still means the given font.

With a shop-screen size of "40px" the outcomes differ. Today type 16 throws at `Float.valueOf`, before the subtitle color or the typeface has been set. With the new lines the exception is logged, the text size stays at whatever the view already had, and the subtitle color and font family are applied. I prefer keeping the existing size to substituting a number, because the file has no size that would be right for every style type, and the fixed 30 belongs to the fallback style.

A missing style group keeps its present meaning. If one of the plain model types yields null, the current code skips size and color and goes on to the typeface with the given font, and I keep that as an explicit early return. Types 13 and 15 still use only the given font. I add no null check for the shop screen or the default button, because a missing group there is a different fault from an unreadable value and nothing here asks for it to be hidden.

The typeface helper takes two names and only ever uses the second, since the first never appears in its body. With every path now going through one call, carrying a dead argument into it makes little sense, so I reduce the helper to the one name it reads. It is private, so no subclass is affected, and the order in which font files are tried doesn't change. The signature of `setDynamicStyle` stays as it is, because subclasses can call it.

One consequence needs checking elsewhere. Another control may have been showing white button text only because a type 14 check box was styled before it. Such a control will now get the color in the table, which is the intended result but a visible one. Controls that ask for white themselves are unaffected. The comments need attention too: the remark about types 5 and 16 arriving at the last line with a null model stops being true and has to go, and the class comment should say what happens to a value that can't be parsed.

Tests should pin the shared state first: style a check box as type 14, then assert that the default-button model still has its original color while the view's text color is white. Next come the partial failures, with a bad size beside a good color and a bad color beside a good size, each asserting that the good half is applied and nothing is thrown. A last pair should cover types 5 and 16 with a size of "40", expecting 40 and 18 scaled pixels, so that the shared path can't lose the subtitle factor.

@@ -4,7 +4,8 @@
  * because these constructors don't. init picks a font name and, when XML attributes are present, a
  * style type. setDynamicStyle maps that type to a style group, applies its size and color, and
  * then sets the typeface through a fallback chain: the downloaded font file, then the app default
- * font file, then the bundled asset.
+ * font file, then the bundled asset. A size or color that cannot be parsed is logged and skipped,
+ * and the shared style table is only read while styling, never changed.
  */
 package com.lanvato.mobile.ui.control;
 
@@ -32,6 +33,9 @@
 	protected String fontName;
 	protected int styleType;
 	
+	/** Size of the shop screen subtitle relative to the shop screen title. */
+	private static final float SUBTITLE_SIZE_FACTOR = 0.45f;
+	
 	protected static DynamicContents dynamicContents;
 	private static DynamicTable dynamicTable;
 	
@@ -72,13 +76,56 @@
 	 * Tries the named font file in the app files directory; on any exception it falls back to the
 	 * app default family from the style table, then to the bundled asset.
 	 */
-	private void applyTypeFace(String fileName, String fontFileName) {
+	private void applyTypeFace(String fontFileName) {
 		try {
 			Typeface typeFace = Typeface.createFromFile(getContext().getFilesDir() + "/" + fontFileName);
 			setTypeface(typeFace);
 		} catch (Exception e) {
 			AZLogger.exceptionLog(e);
 			applyAppDefaultTypeFace(dynamicContents.getAppDefault().getFont_family());
+		}
+	}
+	
+	/**
+	 * Applies one style: size, color, then typeface. An empty size or color leaves that property
+	 * as it is, and an empty family is replaced by the given default font.
+	 */
+	private void applyStyle(String family, String size, float sizeFactor, String color, String defaultFont) {
+		applyFontSize(size, sizeFactor);
+		applyFontColor(color);
+		applyTypeFace(TextUtils.isEmpty(family) ? defaultFont : family);
+	}
+	
+	/**
+	 * Sets the text size to the parsed size times the factor. A size that is not a number is
+	 * logged and the current text size is kept.
+	 */
+	private void applyFontSize(String size, float sizeFactor) {
+		if (TextUtils.isEmpty(size)) {
+			return;
+		}
+		try {
+			float fontSize = Float.parseFloat(size) * sizeFactor;
+			// Only sizes above 1 are applied.
+			if (fontSize > 1.0f) {
+				setTextSize(fontSize);
+			}
+		} catch (NumberFormatException e) {
+			AZLogger.exceptionLog(e);
+		}
+	}
+	
+	/**
+	 * Sets the text color. A color that cannot be parsed is logged and the current one is kept.
+	 */
+	private void applyFontColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		try {
+			setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			AZLogger.exceptionLog(e);
 		}
 	}
 	
@@ -109,10 +156,7 @@
 	protected void setDynamicStyle(int styleType, String defaultFont) {
 		AZLogger.debugLog("control", "inside setDynamicStyle of com.lanvato.mobile.ui.control.BaseCheckBox");
 		DynamicContent styleModel = null;
-		// -1 means no size was given; only sizes above 1 are applied.
-		float fontSize = -1;
-		String colorString = null;
-		String fontFamily = defaultFont;
+		// Cases that pick a model break out of the switch; the others apply their style and return.
 		switch(styleType) {
 			case 0:
 				styleModel = dynamicContents.getHeadings();
@@ -131,53 +175,26 @@
 				break;
 			case 5:
 				ShopScreen shopScreen = dynamicContents.getShopScreen();
-				if (!TextUtils.isEmpty(shopScreen.getFont_family())) {
-					fontFamily = shopScreen.getFont_family();
-				}
-				if (!TextUtils.isEmpty(shopScreen.getFont_size())) {
-					// A non-numeric size string throws NumberFormatException out of this method.
-					fontSize = Float.valueOf(shopScreen.getFont_size()) ;
-				}
-				if (!TextUtils.isEmpty(shopScreen.getTiteleColor())) {
-					colorString = shopScreen.getTiteleColor();
-				}
-				if (fontSize > 1.0f) {
-					setTextSize(fontSize);
-				}
-				if (!TextUtils.isEmpty(colorString)) {
-					setTextColor(Color.parseColor(colorString));
-				}
-				break;
+				applyStyle(shopScreen.getFont_family(), shopScreen.getFont_size(), 1.0f,
+						shopScreen.getTiteleColor(), defaultFont);
+				return;
 			case 16:
-				//Subtitle font size is 45% of the title size
+				// For example, a shop font size of "40" gives a subtitle size of 18.
 				shopScreen = dynamicContents.getShopScreen();
-				if (!TextUtils.isEmpty(shopScreen.getFont_family())) {
-					fontFamily = shopScreen.getFont_family();
-				}
-				if (!TextUtils.isEmpty(shopScreen.getFont_size())) {
-					// For example, a shop font size of "40" gives a subtitle size of 18.
-					fontSize = Float.valueOf(shopScreen.getFont_size()) * 0.45f;
-				}
-				if (!TextUtils.isEmpty(shopScreen.getSubtitleColor())) {
-					colorString = shopScreen.getSubtitleColor();
-				}
-				if (fontSize > 1.0f) {
-					setTextSize(fontSize);
-				}
-				if (!TextUtils.isEmpty(colorString)) {
-					setTextColor(Color.parseColor(colorString));
-				}
-				break;
+				applyStyle(shopScreen.getFont_family(), shopScreen.getFont_size(), SUBTITLE_SIZE_FACTOR,
+						shopScreen.getSubtitleColor(), defaultFont);
+				return;
 			case 14:
-				styleModel = dynamicContents.getDefault_button();
-				// Sets the color on the shared default-button model, so every later reader of that
-				// style sees it as well.
-				styleModel.setColor(getContext().getResources().getString(R.string.white));
-				break;
+				// White replaces the table color for this check box only; the model is shared, so
+				// it must not be changed here.
+				DynamicContent buttonModel = dynamicContents.getDefault_button();
+				applyStyle(buttonModel.getFont_family(), buttonModel.getFont_size(), 1.0f,
+						getContext().getResources().getString(R.string.white), defaultFont);
+				return;
 			case 13:
 			case 15:
 				//These style types use the given font instead of dynamic styles
-				applyTypeFace(defaultFont, defaultFont);
+				applyTypeFace(defaultFont);
 				return;
 			default:
 				// Any other type, including -1 when the attribute is absent, gets a fixed
@@ -188,26 +205,13 @@
 				styleModel.setFont_size("30");
 				break;
 		}
-		if (styleModel !=null) {
-			if (!TextUtils.isEmpty(styleModel.getFont_family())) {
-				fontFamily = styleModel.getFont_family();
-			}
-			if (!TextUtils.isEmpty(styleModel.getFont_size())) {
-				fontSize = Float.valueOf(styleModel.getFont_size()) ;
-			}
-			if (!TextUtils.isEmpty(styleModel.getColor())) {
-				colorString = styleModel.getColor();
-			}
-			if (fontSize > 1.0f) {
-				setTextSize(fontSize);
-			}
-			if (!TextUtils.isEmpty(colorString)) {
-				setTextColor(Color.parseColor(colorString));
-			}
-		}
-		// Types 5 and 16 leave styleModel null and reach this line carrying their shop-screen font
-		// family.
-		applyTypeFace(defaultFont, fontFamily);
+		if (styleModel == null) {
+			// The table has no such style group, so only the given font is applied.
+			applyTypeFace(defaultFont);
+			return;
+		}
+		applyStyle(styleModel.getFont_family(), styleModel.getFont_size(), 1.0f,
+				styleModel.getColor(), defaultFont);
 	}
 	
 }
